Two places in the broadcast list tests lay a window out by hand: the row reader and the history screen check. Both obtain the decor view, measure it at exactly 800 by 1600 and lay it out at the same size, spelled out twice. The size and the steps should live in one place, so every screen a test reads is laid out identically and the two cannot drift apart.

Rows in the list and the header views of the history screen exist only once the window has been laid out. Both places that read them therefore do the same three steps. They fetch the activity's decor view, call measure with two MeasureSpec values built from 800 and 1600 in EXACTLY mode, and then call layout with 0, 0, 800, 1600. In row this runs inside the polling lambda against broad. In the history test it runs against the freshly started HistoryActivity inside the static-mock block. The text is identical apart from which activity it starts from. Nothing ties the two sizes together, so a later change to one screen's size would quietly leave the other at the old one.

I want a single private static helper that takes the Activity, performs the measure and layout at 800 by 1600, and returns the decor view. Returning the decor view matters because the history test looks its header views up on that decor view, not on the activity. It can be static because it reads no test fields, only its argument. I prefer this to laying out only the RecyclerView. Both readers currently lay out the whole decor view, and the history header views are not inside the list, so a narrower helper would change what is laid out.

Behaviour must stay exactly as it is. In row the lambda still reads broad on every poll, so after the rotation test reassigns broad to the rebuilt screen, the next poll lays out the new screen just as before. The lambda still re-lays the window each time before it asks list() for the child at position. In the history test the call stays inside the try block, so the layout still happens while ClockModule's store is mocked and the adapter's query sees the two captured rows. The history comment about laying out before the header lookups stays with the call, and the row comment about each poll laying the window out remains true. Activity and View are already imported, so no import is needed.

Take the history test as an example. Today decor is fetched from history, measured at 800 by 1600 exact, laid out to 800 by 1600, and then header_clock_day is expected to read 已使用 2 天 and header_history_day 共播报 2 次. With the helper, decor comes back from the one call already measured and laid out to the same bounds, and both lookups and both expected texts are unchanged. Now take row(0) after adding 07:30 on weekdays. Each poll used to lay out broad's decor view inline. With the helper it lays out the same view at the same size, then finds child 0 with its item_time view and returns "07:30 工作日  定时播报" as before.

No assertion is loosened or dropped. The tests that depend on layout, which means every row read and the history header check, keep pinning the same texts. They now also share one definition of the window size, so any future change to that size moves both readers together.

@@ -366,12 +366,9 @@
         try (MockedStatic<ClockModule> module = mockStatic(ClockModule.class)) {
             module.when(ClockModule::getBoxStore).thenReturn(store);
             HistoryActivity history = start(HistoryActivity.class, shadowOf(app).getNextStartedActivity());
-            View decor = history.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            // Laid out at 800 by 1600 before the header views are looked up, so views that exist
-            // only once laid out can be found.
-            decor.layout(0, 0, 800, 1600);
+            // Laid out at the same size as the list rows before the header views are looked up, so
+            // views that exist only once laid out can be found.
+            View decor = layOut(history);
             // Two days from the backdated first save to today, and two history rows.
             assertEquals("已使用 2 天", ((TextView) decor.findViewById(R.id.header_clock_day)).getText().toString());
             assertEquals("共播报 2 次", ((TextView) decor.findViewById(R.id.header_history_day)).getText().toString());
@@ -471,6 +468,18 @@
     }
 
     /**
+     * Measures the activity's window at exactly 800 by 1600 and lays it out at that size, so every
+     * screen a test reads is laid out the same way; returns the decor view to look views up in.
+     */
+    private static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 800, 1600);
+        return decor;
+    }
+
+    /**
      * The time and description shown in a list row, once the list has loaded it.
      */
     private String row(int position) throws Exception {
@@ -479,10 +488,7 @@
         // Each poll lays the window out again, since rows are created only during layout, and ends
         // once the row at position exists with its time view.
         waitFor(() -> {
-            View decor = broad.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 800, 1600);
+            layOut(broad);
             row[0] = list().getChildAt(position);
             return row[0] != null && row[0].findViewById(R.id.item_time) != null;
         });
